The set of embedded components is fixed: a host app cannot turn off a single one, such as video or map, when its native client misbehaves in that app. We want a host to be able to switch individual components off, and on again, for the whole process. On X5 pages opened afterwards, a component that is off must be reported to the page as unsupported, map-controller included with map, and its tags must not be registered. With everything off, nothing is registered and the X5 preference is not written. Unknown names are refused. By default nothing changes.

The list in `embeddedComponents` is the only thing that decides which components exist. Its own comment says that removing a name drops the support flag and the widget tags, but the array is a lazily built `val` with nine literal names, and nothing in these lines offers a supported way to leave one out. So the choice is made when the library is compiled, not by the host that embeds it.

The support value shows the consequence. For every name except `map`, `isSupport` is the constant `true`. For `map` it depends on `MapSupport`, which describes what the build can do and not what the host wants. A host that has trouble with the native video client therefore cannot tell its pages that video is unsupported, even though the format already has room for a `false`.

The tag list has the same shape. `buildWidgetTags` asks `embeddedComponents.contains(...)` for each component and adds one or two tags. Only `xComponent` has a further condition, the handler class in the host config. Both sides have to follow the same switch. If only the flag changed, the tags would stay registered. If only the tags changed, a page would be told that video is supported and would then get no native client for it.

I add a process-wide set of switched-off names in the companion object, with `setComponentEnabled` to change it and `isComponentEnabled` to read it. The set holds what is off, not what is on, so its initial empty state means that everything is enabled. `isComponentEnabled` also requires the name to be in `embeddedComponents`, so it fully replaces the `contains` checks and keeps their meaning when nothing is switched off.

The obvious alternative is to let the host change `embeddedComponents` itself. It is a public array, so elements can be overwritten, but not removed, and blanking a slot would lose the name needed to turn the component on again. It would also drop the key from the support value altogether. I prefer an explicit `false`, because `map` can already be reported that way and a page probably reads a clear `false` more reliably than a missing key. Another alternative is a field in the host's app config, but that class lives elsewhere and would have to grow a field first.

The map entry needs care because it writes two keys. `map` is true when either map or map-controller support exists, and `mapController` carries the controller flag alone. The `map` component also owns both the `map` and the `map-controller` tags. If I gated only the first key, switching the map off would give `map: false, mapController: true`, while neither tag is registered. So both keys are combined with the same `isEnabled` value, which is read once per entry so that a concurrent switch cannot split the pair.

Take a host that switches `video` off before opening a page. Under the present lines it has no such call, and the entry is `video: true`, with `video-player` and `video-controller` both in the tag list. Under the new lines `isComponentEnabled("video")` is false, so the entry becomes `video: false` and neither tag is added. The other entries keep their values and their order, because the loop still walks `embeddedComponents`.

Now take `map` on a build where both `MapSupport` checks return true. Today the text contains `map: true, mapController: true`. With the map switched off it contains `map: false, mapController: false`, and the tag list has neither `map` nor `map-controller`. With the map left on, the new expressions reduce to the present ones, so a build with only controller support still gives `map: true, mapController: true`.

A host may switch everything off, and then the tag list is empty, which cannot happen with today's nine names. I do not know how the X5 extension treats an empty array, so I avoid the call. The tags are built first, and when there are none the method returns before `enableX5EmbeddedWidget()` as well. Writing a preference that turns embedded widgets on would make no sense if no widget is wanted. Because that method does not run, a later page with some component enabled can still write the preference.

Timing is the main limit of the switch. `PageCore` creates its manager lazily, one per page, and the tags are registered while the manager is constructed. A later switch does not reach the tags of a page whose manager already exists, while a support value computed after the switch would follow it. The two could then disagree for that page. I do not try to re-register tags on a live page, since elements may already be drawn by their clients. The comment on the setter asks hosts to call it before the pages open.

I also considered making the client factory refuse tags of a switched-off component. That would affect only pages that registered the tag earlier, and such a page has probably already been told that the component is supported. Returning no client there would leave its element without native content and without any fallback. Leaving those pages alone is the safer behaviour, so the factory keeps its tag comparisons as they are.

Names are compared exactly, as `contains` does now. A typo such as `Video` must not look as if it worked, so `setComponentEnabled` returns false for a name that is not in `embeddedComponents`, logs it, and leaves the set alone. For a known name it returns true, even if the component was already in the requested state. Switching on removes the name from the set, so repeated calls do not pile up. The host probably calls this on the main thread while the support value may be read on another one, so the set is a `CopyOnWriteArraySet`; it is tiny and rarely written.

Two things stay outside this. Pages that use hole rendering get their support value from `HoleRenderHelper`, so the switch does not reach that value, and the comment says so. Also, `xComponent` is reported as true even when the handler class is missing and its tag is left out. That mismatch exists today, and correcting it would alter what pages receive by default, so it deserves a decision of its own. Switching `xComponent` off does make both sides agree.

Tests should first pin the default: with nothing switched off, the support value and the tag array equal today's text and order. Then each component is switched off in turn, checking that its key is `false` and its tags are gone, with both map keys checked under controller-only support. Switching back on should restore the default. An unknown name should return false and change nothing. With all nine off, neither the registration call nor the preference write should happen. As the state is shared by the process, each test has to switch every component on again afterwards.

@@ -3,7 +3,8 @@
  * matching element is drawn by a native client, and reports to the page which embedded components
  * are supported. Creating an EmbeddedManager triggers registration. The X5 embedded-widget switch
  * is written to shared preferences only the first time in the process, the tag list is built from
- * embeddedComponents, and a factory maps each uppercase tag name to its client. Video and
+ * those embeddedComponents that the host has not switched off with setComponentEnabled, and a
+ * factory maps each uppercase tag name to its client. Video and
  * live-player clients come from lazily created per-instance managers, and surfaces are kept in a
  * string-keyed map. getTongcengValue works on its own, from a web view, to produce the support
  * value.
@@ -32,6 +33,7 @@
 import com.tencent.smtt.export.external.embeddedwidget.interfaces.IEmbeddedWidgetClientFactory
 import com.tencent.smtt.sdk.WebView
 import org.json.JSONException
+import java.util.concurrent.CopyOnWriteArraySet
 
 class EmbeddedManager(private val pageCore: PageCore) {
 
@@ -43,8 +45,48 @@
         private var widgetEnabled = false
 
         /**
+         * Names from embeddedComponents that the host has switched off. Empty by default, so every
+         * component is enabled. It may be read and written from different threads.
+         */
+        private val disabledComponents = CopyOnWriteArraySet<String>()
+
+        /**
+         * Switches one embedded component off, or on again, for the whole process. The name must
+         * be one of embeddedComponents, in the same case, e.g. "video" or "map".
+         *
+         * A component that is off is reported to the page as unsupported and its tags are not
+         * registered. Switching "map" off also covers the map controller.
+         *
+         * Call this before the pages concerned are opened: tags are registered when the page's
+         * manager is created, and a later switch does not change them. Pages that use hole
+         * rendering take their support value from HoleRenderHelper, which ignores this switch.
+         *
+         * Returns false, and changes nothing, when the name is unknown.
+         */
+        fun setComponentEnabled(component: String, enabled: Boolean): Boolean {
+            if (!embeddedComponents.contains(component)) {
+                FLog.e("EmbeddedManager", "setComponentEnabled unknown component: $component")
+                return false
+            }
+            if (enabled) {
+                disabledComponents.remove(component)
+            } else {
+                disabledComponents.add(component)
+            }
+            return true
+        }
+
+        /**
+         * True when the component is in embeddedComponents and has not been switched off.
+         */
+        fun isComponentEnabled(component: String): Boolean {
+            return embeddedComponents.contains(component) && !disabledComponents.contains(component)
+        }
+
+        /**
          * Both the support value and the registered tag list come from this array, so removing a
-         * name drops its support flag and its widget tags.
+         * name drops its support flag and its widget tags. To turn a component off at run time,
+         * use setComponentEnabled, which keeps the name and reports it as false.
          */
         val embeddedComponents: Array<String> by lazy {
             arrayOf("input", "xComponent", "textarea", "video", "livePlayer", "livePusher", "map", "camera", "canvas")
@@ -82,13 +124,15 @@
             // true after an entry is written.
             for (c in embeddedComponents) {
                 if (c.isNotBlank()) {
-                    // "map" is reported as true when either map or map-controller support exists.
-                    // For example, with no map support but controller support, this gives "map:
-                    // true, mapController: true".
+                    // Read once, so that both map keys below follow the same state.
+                    val isEnabled = isComponentEnabled(c)
+                    // Unless it is switched off, "map" is reported as true when either map or
+                    // map-controller support exists. For example, with no map support but
+                    // controller support, this gives "map: true, mapController: true".
                     val isSupport: Boolean = if (c == "map") {
-                        MapSupport.isMapSupported() || MapSupport.isMapControllerSupported()
+                        isEnabled && (MapSupport.isMapSupported() || MapSupport.isMapControllerSupported())
                     } else {
-                        true
+                        isEnabled
                     }
                     // The separator goes before every entry except the first, giving "{input:
                     // true, xComponent: true, ...}".
@@ -98,9 +142,9 @@
                         values.append("$c: $isSupport")
                     }
                     if (c == "map") {
-                        // The extra mapController key carries only the controller flag and follows
-                        // the map entry directly.
-                        values.append(", mapController: ${MapSupport.isMapControllerSupported()}")
+                        // The extra mapController key carries only the controller flag, is false
+                        // when the map is switched off, and follows the map entry directly.
+                        values.append(", mapController: ${isEnabled && MapSupport.isMapControllerSupported()}")
                     }
                     hasData = true
                 }
@@ -145,37 +189,38 @@
 
     /**
      * Video and map each add two tags (player/controller and map/map-controller). "x-component" is
-     * added only when the host config names an XComponent handler class.
+     * added only when the host config names an XComponent handler class. Components that are
+     * switched off add no tags, so the result is empty when all of them are off.
      */
     private fun buildWidgetTags(): Array<String> {
         val tags = ArrayList<String>()
-        if (embeddedComponents.contains("input")) {
+        if (isComponentEnabled("input")) {
             tags.add("x-input")
         }
-        if (embeddedComponents.contains("xComponent") && pageCore.host.getFinAppConfig().appletXComponentHandlerClass != null) {
+        if (isComponentEnabled("xComponent") && pageCore.host.getFinAppConfig().appletXComponentHandlerClass != null) {
             tags.add("x-component")
         }
-        if (embeddedComponents.contains("textarea")) {
+        if (isComponentEnabled("textarea")) {
             tags.add("x-textarea")
         }
-        if (embeddedComponents.contains("video")) {
+        if (isComponentEnabled("video")) {
             tags.add("video-player")
             tags.add("video-controller")
         }
-        if (embeddedComponents.contains("livePlayer")) {
+        if (isComponentEnabled("livePlayer")) {
             tags.add("live-video-player")
         }
-        if (embeddedComponents.contains("livePusher")) {
+        if (isComponentEnabled("livePusher")) {
             tags.add("live-video-pusher")
         }
-        if (embeddedComponents.contains("map")) {
+        if (isComponentEnabled("map")) {
             tags.add("map")
             tags.add("map-controller")
         }
-        if (embeddedComponents.contains("camera")) {
+        if (isComponentEnabled("camera")) {
             tags.add("camera")
         }
-        if (embeddedComponents.contains("canvas")) {
+        if (isComponentEnabled("canvas")) {
             tags.add("x-canvas")
         }
         return tags.toTypedArray()
@@ -233,11 +278,19 @@
             return
         }
 
+        // With every component switched off there is nothing to register, and the preference is
+        // left for a later manager that does have tags.
+        val widgetTags = buildWidgetTags()
+        if (widgetTags.isEmpty()) {
+            FLog.d("EmbeddedManager", "No embedded component is enabled")
+            return
+        }
+
         enableX5EmbeddedWidget()
 
         // The factory compares the tag against uppercase names, so a tag registered as "x-input"
         // only matches when it arrives as "X-INPUT".
-        extension.registerEmbeddedWidget(buildWidgetTags(), object : IEmbeddedWidgetClientFactory {
+        extension.registerEmbeddedWidget(widgetTags, object : IEmbeddedWidgetClientFactory {
             override fun createWidgetClient(tag: String?, attributes: Map<String, String>?, widget: IEmbeddedWidget?): IEmbeddedWidgetClient? {
                 val attr = attributes ?: emptyMap<String, String>()
                 FLog.d("EmbeddedManager", "createWidgetClient $tag, $attributes, $widget")
